PlayerParam accepts any combination of playback settings without complaint. An end time before the start time, a play type that matches none of the declared categories, forced hardware decoding with hardware decoding switched off, or a negative timeout all pass silently, and the mistake only shows later as odd playback. Code that fills in these settings should be able to ask the object whether they fit together and get a readable description of every problem at once. Assigning fields must stay as free as today, defaults must not change, and an untouched object must count as fine.

PlayerParam is a bag of public fields with defaults, and its own comments admit the gap. The header says nothing in the class checks playType against the constants, and the comment on endMs says nothing keeps it at or above startMs. Several of these fields only make sense in relation to each other, and the class that declares them is the natural place to know those relations. Today a caller who gets one wrong hears nothing from this object.

The decode switches show the cost best. The comment on compulsionHardwareDecode says it forces hardware decoding even when the capability is found lacking. The live player adapter, however, only considers the hardware route when useHardwareDecode is true, so forcing with the main switch off has no effect there. The two fields then say opposite things, and nobody is told which one wins.

The obvious alternative is setters that throw on bad values. That does not fit, because the fields are public and existing code assigns them directly: the viewer video delegate writes path, stuckDataSwitch and useStuckCache straight onto a fresh object. Setters would be bypassed, and hiding the fields would break those callers. Checking at assignment is also wrong in principle, since a caller moving a window from 0–10000 to 30000–40000 passes through a state where the start is after the end, if it writes startMs first. The check has to run when the caller says the object is ready.

So I want one public method, findConflicts(), that looks at the finished object and returns a list of messages, empty when all is well. Returning a list rather than throwing on the first problem lets a caller see everything in one go and decide for itself whether to refuse, correct or merely record it. The method changes no field, so asking has no side effect on playback. The name deliberately avoids a get or is prefix, so that a bean-style serializer, if one is ever pointed at this class, does not mistake it for a property.

The time window needs care because of its defaults. Both ends start at 0, so a caller who sets only startMs to 30000 has an endMs numerically below it, yet that is almost certainly a request to play from there onward. I treat an endMs of 0 as no end set and write that reading into the field comment. With startMs at 30000 and endMs at 10000 the object today simply holds both numbers; under the new method the list holds exactly one message, "endMs 10000 is before startMs 30000". With endMs left at 0 the list stays empty. Equal values are also accepted, in line with the existing wording of "at or above". A negative start or a negative end is reported as such, and a negative end is not additionally reported as lying before the start, since one mistake deserves one message.

For playType I keep a private array of the declared categories directly beneath the constants. A range comparison would not work, because the values are not contiguous: PlayType_other is 100, well away from Dorvatia_Stream at 4. A playType of 5 now yields "playType 5 is not one of the play categories", while 100 yields nothing. Keeping the array next to the constants, with a comment saying new categories belong in it, makes it harder to add one and forget the other.

Timeout and audio mode are simpler. The connection timeout is in seconds and defaults to 2; a negative number of seconds has no meaning, so it is reported. Zero I leave alone, because it may well mean no limit to the player beneath, and I would rather miss a doubtful case than flag a legitimate one. A negative audioModeNeedTime is only reported when audioModeSwitch is on, since otherwise the value probably has no effect. I do not judge aStuckTm or vStuckTm, for which the class states no unit.

I considered reporting a time window on a live play type as well. I leave it out because playType starts at 0, which is the live category, so such a rule would fire for every caller that sets a window and never touches the type. That may be a mistake on their side, but it needs a look at how the players use the type before this class calls it a contradiction.

The comments that describe the missing checks become false, so they have to change along with the code: the header and the endMs comment both need to say that assignment stays unchecked and that the check happens on request. One thing still has to be checked: if Entity turns out to be serializable, a new public method alters the default serial version. Stored copies seem unlikely for an object that carries a native callback pointer, but it is worth confirming.

A test should first pin that a new PlayerParam yields an empty list, because that protects every caller relying on the defaults. Then it should cover each rule alone, the accepted neighbours (endMs at 0 with a later start, equal ends, playType 100, timeout 0), and one object with several faults, to fix the order: window, play type, decoding, timeout, audio mode. It should also confirm that the fields hold the same values after the call.

@@ -2,12 +2,15 @@
  * Mutable set of playback settings handed to a player: source path, time window, play type,
  * decoding and caching switches, stream identity, preload and pull-cache policy, and timeouts.
  * Fields are public and preset with defaults, so callers set only what differs from them. The int
- * constants at the top name play categories, but nothing in this class checks playType against
- * them.
+ * constants at the top name play categories. Assigning a field checks nothing; findConflicts()
+ * reports, on request, settings that are out of range or do not fit together.
  */
 package com.dorvatia.love.modul.liveroom.entity;
 
 import com.zaltatro.common.player.fxplayer.player.HttpProxyParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerParam implements Entity {
     // 播放类型。
@@ -17,6 +20,12 @@
     public final static int Dorvatia_LongVideo = 3; // 播放视频（长视频）
     public final static int Dorvatia_Stream = 4;
     public final static int PlayType_other = 100;
+    // 所有播放类型。新增类型时需同步加入，否则 findConflicts() 会将其视为未知类型
+    private final static int[] KNOWN_PLAY_TYPES = {
+            Dorvatia_Live, Dorvatia_Mv, Dorvatia_BeautyPK,
+            Dorvatia_LongVideo, Dorvatia_Stream, PlayType_other
+    };
+
     // 播放地址，支持本地地址播放。 目前支持：
     // url：一个或多个，根据配置选择不同的线路进行播放，多个时候，最好由用户选择
     // M3U8: 此类型的文件，url数组的第一个地址
@@ -25,10 +34,11 @@
     // 视频播放的起止时间
     public long startMs = 0;
     /**
-     * Both startMs and endMs default to 0, and nothing here keeps endMs at or above startMs.
+     * Both startMs and endMs default to 0, and an endMs of 0 is taken as no end set. Assigning
+     * them checks nothing; findConflicts() reports an endMs that is set but lies before startMs.
      */
     public long endMs = 0;
-    // 视频播放的类型，为播放器定义的值。
+    // 视频播放的类型，为播放器定义的值。应为上面的播放类型常量之一，否则 findConflicts() 会报告
     public int playType = 0;
 
     // 是否打开卡顿卡帧数据开关
@@ -41,6 +51,7 @@
     public boolean useHardwareDecode = true;
 
     // 是否强制硬解，当检测到硬解能力不足时，会自动使用软解播放，设置此属性后，即使硬解能力不足也不会使用软解
+    // 需同时开启 useHardwareDecode，否则 findConflicts() 会报告
     public boolean compulsionHardwareDecode = false;
 
 
@@ -69,7 +80,7 @@
 
     public long sessionId = 0;   // 同一次流，拉取流data都是同一个Sessionid
 
-    public int timeout = 2; //网络连接超时时间，单位秒
+    public int timeout = 2; //网络连接超时时间，单位秒，负值会被 findConflicts() 报告
     /**
      * Defaults are 150 for aStuckTm and 300 for vStuckTm; this class states no unit for either.
      */
@@ -92,4 +103,42 @@
     public int audioModeNeedTime = 60000;
     // dorvatia native 回调ptr
     public long streamPtr = -1;
+
+    /**
+     * Checks the current settings and returns one message per problem; the list is empty when they
+     * fit together. No field is changed, so the caller decides what to do about a message.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (startMs < 0) {
+            conflicts.add("startMs " + startMs + " is negative");
+        }
+        if (endMs < 0) {
+            conflicts.add("endMs " + endMs + " is negative");
+        } else if (endMs != 0 && endMs < startMs) {
+            conflicts.add("endMs " + endMs + " is before startMs " + startMs);
+        }
+        if (!isKnownPlayType(playType)) {
+            conflicts.add("playType " + playType + " is not one of the play categories");
+        }
+        if (compulsionHardwareDecode && !useHardwareDecode) {
+            conflicts.add("compulsionHardwareDecode is on while useHardwareDecode is off");
+        }
+        if (timeout < 0) {
+            conflicts.add("timeout " + timeout + " is negative");
+        }
+        if (audioModeSwitch && audioModeNeedTime < 0) {
+            conflicts.add("audioModeNeedTime " + audioModeNeedTime + " is negative");
+        }
+        return conflicts;
+    }
+
+    private static boolean isKnownPlayType(int type) {
+        for (int known : KNOWN_PLAY_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
